Paging in the bill list goes wrong as soon as a page fails. Load-more raises the page number before the request is sent and never lowers it again. After a failed page, the next load-more asks for the page after it, so one page of bills is silently skipped. A second load-more fired while a request is still running asks for yet another page. A slow answer that arrives after a refresh can land in the new list.

The page number should move forward only when a page has actually arrived. A later page should not be requested while another request is running. Answers from requests that a refresh has replaced should be dropped. The activity should be able to ask for "refresh" or "next page" without tracking page numbers itself.

Today `loadBills(isRefresh, page)` stores the requested page in the field `page` as its very first act. It then asks the model for `"" + page` with a size of `"12"`. The load-more listener on the adapter does `BillDateilListPresenter.this.page++` and calls `loadBills(false, BillDateilListPresenter.this.page)`. So the field always holds the page most recently requested, not the page most recently shown. Nothing in the success or error paths ever corrects it.

That causes a concrete skip. Say page 1 has been shown, so `page` is 1. The user scrolls, load-more sets `page` to 2 and requests `"2"`, and that request fails. `onError` calls `showBills(list, false, true)`, which probably puts the adapter into a load-more-failed state with a tap-to-retry footer. When that retry fires the listener, `page` goes to 3 and `"3"` is requested. The bills on page 2 never appear. The only way to get them is to start over from page 1.

A second weakness is overlap. Nothing stops a load-more from being requested while another request is still running. Each call bumps the counter, and the answers may come back in any order. Refresh has a related problem. `loadBills(true, 1)` nulls `adapter` and builds a fresh one while an older load-more may still be in flight. When that older answer arrives, `showBills` feeds its rows into the field `adapter`, which is now the new list. So rows for page 3 of the old list can end up after page 1 of the new list.

The wanted behaviour has three parts. The page counter should mean "last page that arrived successfully". Only one later-page request should run at a time. An answer should be dropped once a newer request has superseded it. Refresh (page 1) must still always go through, because a refresh is how the user recovers from anything else.

For the counter, I make `page` start at 0 and advance it only in `handleResult`, and only when `json.isSuccess()`, to the page that request asked for. Load-more then asks for `page + 1`. After a failure the next load-more asks for the same page again. Because a page-1 request throws away the old adapter, it also resets `page` to 0 at the moment it rebuilds the adapter. The new adapter holds nothing yet, and a failed refresh must not leave a stale count behind. The anonymous subscriber's `page` would resolve to the method parameter, so I capture the requested page in a final local `requestedPage` and write the field through `BillDateilListPresenter.this.page`. That is the same qualification the listener uses today.

For stale answers I considered comparing the requested page with a "pending page" field. That breaks when two refreshes overlap. Both ask for page 1, the first answer clears the pending marker, and then the second, current answer would be rejected. A monotonically increasing `requestSerial` avoids this. Each call to `loadBills` takes `++requestSerial` into a final local `serial`, and both `handleResult` and `onError` return early unless `serial == requestSerial`. Only the newest request is ever applied, whatever the page numbers. In `onError` the check comes after `super.onError(t)`, so the error handler still reports every failure. A superseded request just does not touch the list. It also no longer produces a toast, because the toast sits after `showBills` in `handleResult`. That is right, since the toast would refer to a list the user no longer sees.

For overlap I add a `loading` flag. It is set when a request starts and cleared by the current request's `handleResult` or `onError`. A call with `page != 1` while `loading` is true returns at once, without rebuilding anything or touching the serial. A call for page 1 ignores the flag, takes a new serial and so makes the running request stale. A stale request never clears `loading`; only the newest one does, which keeps the flag tied to the request that matters. I chose to ignore the second call rather than queue it. The adapter probably fires load-more again as the user scrolls, so a dropped trigger costs nothing.

The activity can now say what it means instead of passing page numbers. I add `refreshBills()`, which is `loadBills(true, 1)`, and `loadNextBills()`, which is `loadBills(false, page + 1)`. The adapter's load-more listener calls `loadNextBills()`, and the retry action in `showBills` calls `refreshBills()` in place of the lambda that assigned `page = 1` by hand. `loadBills(boolean, int)` stays public with the same signature, so the activity's existing calls still compile. `loadBills(true, 1)` behaves as before apart from the stale-answer protection. The one difference a caller can notice is that `loadBills(false, n)` with `n != 1` is ignored while another request is running.

Two worked examples. Page 1 is shown and the page-2 request fails, then load-more is triggered again. The present code requests `"3"`. The new code has `page` still at 1 after the failure, so `loadNextBills()` requests `"2"`. Second example: page 2 has loaded (`page` is 2), a load-more for page 3 is in flight with serial 4, and the user refreshes. The refresh takes serial 5, resets `page` to 0 and installs a new adapter. When the page-3 answer arrives, `4 != 5`, so it is dropped. When page 1 arrives, `page` becomes 1 and the list shows only page 1. The present code would have appended page 3's rows to the new list, and its counter would read 1 while holding rows from two pages.

One edge is a load-more whose subscriber gets neither `onNext` nor `onError`, for example because the stream is disposed with the view. Then `loading` stays true and later load-mores are ignored. Any page-1 call still goes through and the flag is cleared when it answers. In practice the presenter probably dies with that activity anyway. I assume, as the present code already does, that `RxTransformers.withLoading` delivers results on the main thread. The fields are then only touched from that thread and need no further protection, though that transformer is worth checking.

A successful page that comes back empty still advances `page`. That matches "the page arrived", and `EmptyViewHelper` probably ends load-more for an empty list, so no further page is asked for. A failed response with a message still updates the list first and then shows the toast, exactly as before, as long as it is the current request. `loadUserInfo` is untouched.

Comments must follow the behaviour. The field doc on `page` currently says it is set by the caller and incremented by load-more; both become false. The file header says load-more and retry "share the page field", which needs rewording to describe the new entry points and rules. The listener's comment about qualifying `page` goes away with the increment. The retry comment in `showBills` and the `onError` comment get the new conditions.

A test should pin down these cases against a mocked model returning subjects. A failed page 2 followed by `loadNextBills()` requests `"2"` again. A second `loadNextBills()` while one is pending makes no model call. A refresh issued while page 3 is pending ignores the page-3 answer, both success and error, and shows no toast for it. Two overlapping refreshes apply the second answer. After a successful page 1, `loadNextBills()` requests `"2"` with size `"12"`.

@@ -2,9 +2,11 @@
  * Loads the user's bill notifications page by page, and fetches the user's own info to refresh the
  * stored recharge balance. loadBills rebuilds the adapter whenever page 1 is requested, hands it
  * to the view, and sends page and size to the model as strings. Results go through showBills into
- * EmptyViewHelper with a no-bills text. Load-more and retry both re-enter loadBills and share the
- * page field. loadUserInfo writes the formatted balance into the global user and then saves the
- * login state.
+ * EmptyViewHelper with a no-bills text. refreshBills starts over at page 1 and loadNextBills asks
+ * for the page after the last one that arrived; load-more uses the latter and retry the former.
+ * The page count only advances on success, a later page is not requested while another request
+ * runs, and answers to requests replaced by a newer one are dropped. loadUserInfo writes the
+ * formatted balance into the global user and then saves the login state.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -46,9 +48,18 @@
 
     private BillNotificationAdapter adapter;
     /**
-     * Set from the caller on every loadBills call; load-more increments it first.
-     */
-    private int page = 1; //当前请求的页数
+     * Last page whose response was shown; 0 until the first page arrives. Load-more asks for the
+     * page after it, so a page that failed is requested again instead of being skipped.
+     */
+    private int page = 0; //已成功加载的页数
+    /**
+     * Number of the newest loadBills request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Inject
     public BillDateilListPresenter(MessageCenterContract.Model model, MessageCenterContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -72,21 +83,27 @@
      * 加载账单列表,第一页时重建适配器
      */
     public void loadBills(boolean isRefresh, int page) {
-        this.page = page;
+        // A later page waits for the running request; page 1 always goes through and makes the
+        // running request stale.
+        if (page != 1 && loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // Requesting page 1 drops the old adapter, so a refresh or retry builds a fresh adapter
-        // and registers it with the view again instead of clearing rows.
+        // and registers it with the view again instead of clearing rows. Nothing is loaded into
+        // the new adapter yet, so the loaded page count starts over.
         if (page == 1) {
             adapter = null;
+            this.page = 0;
         }
         if (adapter == null) {
             adapter = new BillNotificationAdapter(R.layout.bill_notification_ry_item, new ArrayList<>(), mRootView.getActivity());
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Qualified with the outer class because inside this anonymous class a plain
-                    // page would name the method parameter, not the field.
-                    BillDateilListPresenter.this.page++;
-                    loadBills(false, BillDateilListPresenter.this.page);
+                    loadNextBills();
                 }
             });
             mRootView.showMessageList(adapter);
@@ -102,6 +119,18 @@
                     }
 
                     public void handleResult(BaseJson<List<BillNotificationRyBean>> json) {
+                        // A newer request has replaced this one, so its rows belong to a list
+                        // that is no longer shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The page count only advances once the page has actually arrived.
+                        // Qualified with the outer class because inside this anonymous class a
+                        // plain page would name the method parameter, not the field.
+                        if (json.isSuccess()) {
+                            BillDateilListPresenter.this.page = requestedPage;
+                        }
                         // The list is updated first; every failed response, with or without a
                         // message, then shows a toast.
                         showBills(json.data, isRefresh, !json.isSuccess());
@@ -112,20 +141,36 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super reports the error through the error handler, then an empty list is
-                        // shown in error state.
+                        // super reports the error through the error handler, then, unless a newer
+                        // request has replaced this one, an empty list is shown in error state.
+                        // The page count stays, so the same page is asked for next time.
                         super.onError(t);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         showBills(list, isRefresh, true);
                     }
                 });
     }
 
     private void showBills(List<BillNotificationRyBean> list, boolean isRefresh, boolean hasError) {
-        // The retry action resets to page 1, which also recreates the adapter in loadBills.
-        EmptyViewHelper.getInstance().show(isRefresh, hasError, list, adapter, "暂无账单！", () -> {
-            page = 1;
-            loadBills(true,  page);
-        });
+        // The retry action starts again from page 1, which also recreates the adapter in loadBills.
+        EmptyViewHelper.getInstance().show(isRefresh, hasError, list, adapter, "暂无账单！", () -> refreshBills());
+    }
+
+    /**
+     * 刷新账单列表,从第一页重新加载
+     */
+    public void refreshBills() {
+        loadBills(true, 1);
+    }
+
+    /**
+     * 加载下一页账单,页码只在上一页成功后前进
+     */
+    public void loadNextBills() {
+        loadBills(false, page + 1);
     }
 
     /**
